The manager keeps composite drawables and tint lists per Context and reuses them for as long as that Context lives, whatever happens to its configuration. Some Contexts live a long time and their resources follow night-mode, locale, density or orientation changes; the application's own Context is one. Such a Context keeps getting tint lists and composites resolved under the old configuration. Widgets then show the previous theme's colours or sizes until the process restarts. Cached entries should be reused only while the Context's configuration is still the one they were built under. After a change they should be resolved again.

There are two per-Context caches. Composite drawables are stored in mDrawableCaches: for each Context, a LongKeyedArray of weak references to ConstantState, keyed by the resource value. Tint lists obtained from the delegate are stored in tintLists: for each Context, an IntKeyedArray keyed by resource id. In both getCachedDrawable and getTintList the first lookup step is `get(context)`, and nothing else is checked before a stored entry is returned. The Context is the only thing that decides whether earlier work is still valid.

Context identity does not capture the configuration, and that is the flaw. A Context can outlive changes to the Configuration its Resources report. The application Context is the usual case: its Resources are updated when the device switches to night mode, changes locale or density, or rotates. After such a change `context.getResources().getConfiguration()` reports the new values, but the same Context object still keys the old entries. A tint list for colorControlNormal that was resolved in day mode keeps being returned. getTintList stores every non-null answer and never forgets one, except when the Context itself is collected.

Composites have the same problem. A cached ConstantState is held only weakly, but it stays reachable while any drawable built from it is still alive, for example one still attached to a view. While that is true, `constantState.newDrawable(...)` keeps producing the composite built under the old configuration. The code records `typedValue.changingConfigurations` on the composite, but the cache never reads that mask, so it does not protect the cached entry.

My approach is to keep, for each Context, a copy of the configuration its caches were filled under. This copy goes in a new weakly keyed map, cacheConfigs, next to mDrawableCaches. Before any lookup or store, a helper dropStaleCaches compares the recorded copy with the Context's current configuration. If they differ, it removes that Context's entries from both mDrawableCaches and tintLists and records the new configuration. If nothing has been recorded yet, it records the configuration and drops nothing, so the first loads for a Context behave exactly as they do today.

I considered per-entry invalidation based on the changingConfigurations mask and rejected it. The mask exists only for composites. Tint lists carry nothing comparable: ColorStateList only reports changing configurations from API level 23, and this class relies on nothing newer than 21. Per-entry invalidation would also mean walking a LongKeyedArray. In this class that array is only ever used through get, put and remove by key, so walking it would probably need API this class does not use yet. Dropping a whole Context's caches is simpler and clearly correct. Rebuilding is cheap, because the caches refill on demand through the same paths as before.

For the comparison I use `Configuration.diff`. It is public and returns a mask of the fields that differ, so zero means nothing the resources react to has changed. Any non-zero mask drops the caches. This is deliberately conservative: an orientation change also clears composites that probably do not depend on orientation. In exchange I do not need to know which resources depend on which qualifiers.

The recorded value has to be a copy made with `new Configuration(current)`, not the object returned by getResources(). Resources can update its Configuration in place. If I stored that reference, the saved and current objects would be the same instance, diff would always return zero, and nothing would ever be dropped.

The check runs in three places. In getCachedDrawable it runs inside the existing `synchronized (this)` block, just before `mDrawableCaches.get(context)`. In getTintList it runs before tintLists is read. I also put it at the top of addTintList, because that method is public and can be called directly, without a lookup first. Suppose the configuration changed and a caller stored a list through addTintList without the check. The list would be added next to lists from the old configuration. The next getTintList would then see a stale recorded configuration and throw away the fresh list together with the old ones. Running the check first records the new configuration before the list is stored. addTintList itself is not synchronized, so the helper is `synchronized` on the manager. Because Java monitors are reentrant, calling it from getTintList and from inside getCachedDrawable's block does not deadlock.

Building a composite re-enters getDrawable for its layers, and that runs the check again for the same Context. The configuration does not change during the call, so diff returns zero and the helper returns at once. When nothing changed, the only extra cost per lookup is a getConfiguration call, a cacheConfigs lookup and one diff.

Example: the application Context in day mode, where uiMode has UI_MODE_NIGHT_NO. getTintList asks the delegate for some id, gets a non-null list and stores it, and cacheConfigs records a copy of that configuration. The user then switches to night mode and the Context's configuration now reports UI_MODE_NIGHT_YES. Today the next getTintList finds the stored list and returns the day colours. With the change, diff includes the CONFIG_UI_MODE bit, both caches for that Context are removed, the night configuration is recorded, the delegate is asked again, and the night list is stored.

Second example: a rating bar composite cached for a Context, followed by a rotation. The orientation bit in diff clears the Context's composite cache. The next request for abc_ratingbar_material builds the composite again, probably with star sizes resolved for the current density. For a Context whose configuration never changes, every lookup returns exactly what it returns today.

Some things stay out of scope. A theme change that does not touch the Configuration, such as setTheme or applyStyle on an existing Context, is not detected, because nothing in the configuration reports it. The vector check, getInstance, the colour filter cache and tintDrawable's choice of tint are left alone.

Several comments need to match the new behaviour. The header gains a sentence saying both per-Context caches are dropped when the configuration differs. The javadoc on mDrawableCaches mentions the new invalidation. The javadoc on getCachedDrawable says entries are reused only under the current configuration. The javadoc on getTintList says the stored lists may be discarded first. Next to setChangingConfigurations I add a note that the cache relies on the configuration check rather than that mask.

A test should pin several things down. For an unchanged configuration, a second getTintList returns the same stored instance and the delegate is not asked again. After the Context's uiMode changes, the delegate is asked again and the new list is returned. A composite cached before a configuration change is not returned afterwards. addTintList called right after a change leaves its list available to the next getTintList instead of having it dropped. A further case should change the live Configuration in place, to prove the recorded copy is independent of it.

@@ -5,12 +5,14 @@
  * from getTintList and otherwise applies colour filters chosen by the delegate's id arrays. Tint
  * lists obtained from the delegate are kept by addTintList in an int-keyed array per Context.
  * Colour filters are shared through a static cache keyed by colour and mode, and getInstance
- * returns one lazily created manager.
+ * returns one lazily created manager. Both per-Context caches are dropped as soon as that
+ * Context's configuration differs from the one they were filled under.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -33,9 +35,15 @@
 
     /**
      * Keys are Contexts held weakly, so a Context's drawable cache can be dropped once that
-     * Context is no longer referenced elsewhere.
+     * Context is no longer referenced elsewhere. A Context's cache is also dropped when its
+     * configuration changes, see dropStaleCaches.
      */
     public final WeakHashMap mDrawableCaches = new WeakHashMap(0);
+    /**
+     * For each Context, a copy of the configuration its drawable cache and tint lists were filled
+     * under. Keys are held weakly like those of mDrawableCaches.
+     */
+    public final WeakHashMap cacheConfigs = new WeakHashMap(0);
     public TypedValue tmpValue;
 
     /**
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Returns a new drawable from a cached ConstantState. Failing that, it builds one of four
+     * Returns a new drawable from a ConstantState cached under the Context's current
+     * configuration. Failing that, it builds one of four
      * composite drawables when a delegate is set, or returns null so the caller loads the resource
      * itself.
      */
@@ -99,6 +108,9 @@
         long j = ((long) typedValue.assetCookie << 32) | typedValue.data;
         synchronized (this) {
             drawable = null;
+            // Entries stored under an earlier configuration are discarded before the lookup, so a
+            // composite built with old dimensions or colours is not handed out again.
+            dropStaleCaches(context);
             LongKeyedArray cache = (LongKeyedArray) this.mDrawableCaches.get(context);
             if (cache != null) {
                 WeakReference weakReference = (WeakReference) cache.get(j);
@@ -136,6 +148,8 @@
             }
         }
         if (created != null) {
+            // The mask is reported to callers of the drawable; the cache does not consult it and is
+            // invalidated by dropStaleCaches on any configuration difference instead.
             created.setChangingConfigurations(typedValue.changingConfigurations);
             synchronized (this) {
                 Drawable.ConstantState constantState2 = created.getConstantState();
@@ -188,11 +202,13 @@
     }
 
     /**
-     * Looks in the Context's stored lists first; on a miss it asks the delegate and stores only a
-     * non-null answer, so a null answer is asked for again on the next call.
+     * Looks in the Context's stored lists first, after discarding them if the Context's
+     * configuration has changed since they were stored; on a miss it asks the delegate and stores
+     * only a non-null answer, so a null answer is asked for again on the next call.
      */
     public final synchronized ColorStateList getTintList(Context context, int i) {
         ColorStateList colorStateList;
+        dropStaleCaches(context);
         WeakHashMap weakHashMap = this.tintLists;
         ColorStateList colorStateList2 = null;
         if (weakHashMap != null) {
@@ -215,6 +231,10 @@
     }
 
     public final void addTintList(Context context, int i, ColorStateList colorStateList) {
+        // Callers other than getTintList may store a list without a lookup first; the check makes
+        // sure the list is not filed next to lists from an older configuration, or dropped along
+        // with them on the next lookup.
+        dropStaleCaches(context);
         if (this.tintLists == null) {
             this.tintLists = new WeakHashMap();
         }
@@ -257,6 +277,28 @@
         // Size is raised only after the key and value are written, so the new entry is complete
         // before it counts.
         lists.size = index + 1;
+    }
+
+    /**
+     * Drops the Context's cached composite drawables and tint lists when its configuration has
+     * changed since they were stored, then records the configuration they are now valid for.
+     */
+    public final synchronized void dropStaleCaches(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration saved = (Configuration) this.cacheConfigs.get(context);
+        if (saved != null) {
+            // diff reports every field that differs, so any change the resources can react to
+            // (night mode, density, locale, orientation and so on) clears both caches.
+            if (saved.diff(current) == 0) {
+                return;
+            }
+            this.mDrawableCaches.remove(context);
+            if (this.tintLists != null) {
+                this.tintLists.remove(context);
+            }
+        }
+        // A copy is kept because the Configuration returned by Resources can be updated in place.
+        this.cacheConfigs.put(context, new Configuration(current));
     }
 
     /**
